CSV files almost always start with a line of column names, but the table renderer treats that line like any other data. Every cell, headings included, comes out as an ordinary data cell, so pages cannot style or tell apart the header line without post-processing. I'd like an opt-in request or factory parameter, `headerRow`, that marks the first CSV row as headings, in both row and column ordering. When the parameter is absent or not true, the output should be exactly what it is today. The test entry point should also let me try the option from the command line.

Today `getTable` renders every cell with the same opening tag. In row order it loops over `dataArray[i]` and appends `<TD>` before each value. In column order it walks source rows for each source column and also appends `<TD>`. There is no way to say that the first line of the CSV holds column names. A file whose first record is "Name,Qty" therefore produces a first table row that looks exactly like data. Callers who want a proper header have to strip or rewrite that row themselves.

The class already has an unused helper, `isTrueString`, that turns a possibly null parameter string into a boolean. The natural way to read an opt-in switch is through `getParam(dbQuery, globalGlist, ...)`, the same way `orderBy` and `maxRows` are read. So I read a `headerRow` parameter next to `maxRows` and pass it through `isTrueString`. A missing parameter, or anything other than "true" in any case, leaves the flag false. The `maxRows` fallback treats a missing value as a `NumberFormatException` from `Integer.parseInt`, which suggests `getParam` returns null when nothing is set. `isTrueString` already guards against null, so that case is covered either way.

I scope the flag to the non-empty branch of `getTable` as a local. Unlike `requestHash` and `numCols`, which `retrieveData` has to hand over through fields, nothing else needs this value. Keeping it local also avoids adding more per-request state to the instance.

Where the header lands depends on orientation. In row order the first source row is the first `<TR>`, so every cell opened while `i == 0` gets `<TH>` instead of `<TD>`. In column order the table is transposed: each output line is one source column, and its first cell comes from source row 0. So there the condition is `j == 0`. The headings then run down the left edge, one per output line, which is what a transposed table with labels should look like. Both branches use the same "choose the tag, then append the value" shape. The existing try/catch around the value stays untouched, so "null value", "no data" and escaping behave exactly as before. A null heading becomes a `<TH>` holding "null value", and a missing heading a `<TH>` holding "no data". That seems right: the cell belongs to the header line whatever is in it.

The existing output never closes `<TD>` and relies on `</TR>` to end the row. I keep that style for `<TH>`, since HTML lets both end tags be omitted. Mixing a closed `</TH>` into unclosed `<TD>` markup would only make the markup less consistent.

I considered wrapping the heading row in a `<THEAD>` section or emitting a separate caption. The plug-in returns only `<TR>` lines that are presumably spliced into a caller-owned `<TABLE>`. Adding section elements would change the shape of what callers embed. Switching the cell tag is the smallest change that makes headings identifiable, and it fits inside the markup this method already produces.

Some things deliberately stay as they are. `rowCount` is still `dataArray.length`, so the header row counts toward the `rowCount == maxRows` check that decides whether the request hash comment is appended. Changing that would silently move the cache marker for existing setups. The empty-table path still emits the "No Data Available" row with `COLSPAN` from `numCols`. A CSV that holds only its header line renders as just that heading row; I leave that alone rather than guess at a body placeholder. Ragged rows keep their current behaviour: a short first row in row order just yields fewer heading cells.

Example: the table [["Name","Qty"],["a","1"]] in row order currently gives "<TR><TD>Name<TD>Qty</TR>" followed by "<TR><TD>a<TD>1</TR>". With `headerRow` set to "true" it gives "<TR><TH>Name<TH>Qty</TR>" and then "<TR><TD>a<TD>1</TR>". With `orderBy` set to COLUMN and the flag on, it gives "<TR><TH>Name<TD>a</TR>" and "<TR><TH>Qty<TD>1</TR>", where today both lines start with `<TD>`. With the flag absent or "false", all three cases produce exactly today's bytes.

The parameter list comment above `getTable` documents `hashCode` and `numCols`, so `headerRow` gets an entry there. `main` builds its query from positional arguments, with a "null" argument meaning the default. I add an optional third argument for `headerRow`, defaulting to "false" so the existing invocation prints what it prints now, and update its javadoc to mention it.

A test should pin down four things. First, the default output is byte-for-byte unchanged when the parameter is missing, "false", or something unparseable. Second, "TRUE" in upper case also enables the feature. Third, in row order only the first `<TR>` uses `<TH>`, and in column order only the first cell of each `<TR>` does. Fourth, with `maxRows` equal to the full row count including the header, the hash comment is still appended.

@@ -109,6 +109,8 @@
 	/*
 		hashCode(requestHash)		- used to identify requests.
 		numCols						- number of columns spanned by the "No Data Available" row.
+		headerRow					- "true" renders the first CSV row as <TH> heading cells; in
+									  COLUMN order it becomes the first cell of every output row.
 	*/
 	
 	protected byte[] getTable(Object rawTable[][], Hashtable factoryQuery, Hashtable callerQuery)
@@ -144,6 +146,11 @@
 				{
 					maxRows	= -1;
 				}
+
+				// headerRow "true" (any case) marks the first source row as column headings;
+				// anything else, including a missing value, keeps every cell as <TD>. The header
+				// row still counts toward rowCount for the maxRows check below.
+				boolean headerRow	= isTrueString(getParam(dbQuery, globalGlist, "headerRow"));
 				
 				if (orderBy == null)
 					orderBy	= "ROW";
@@ -157,7 +164,12 @@
 					{
 						buffer.append("<TR>");
 						while (j < rowCount) {
-							buffer.append("<TD>");
+							// Source row 0 holds the headings when headerRow is set, so it opens
+							// every transposed line as a header cell.
+							if (headerRow && j == 0)
+								buffer.append("<TH>");
+							else
+								buffer.append("<TD>");
 							try 
 							{
 								if (dataArray[j][i] == null)
@@ -192,7 +204,12 @@
 						// their own cell count.
 						columnCount = dataArray[i].length;
 						while (j < columnCount) {
-							buffer.append("<TD>");
+							// When headerRow is set the whole first row is rendered with header
+							// cells.
+							if (headerRow && i == 0)
+								buffer.append("<TH>");
+							else
+								buffer.append("<TD>");
 							try 
 							{
 								if (dataArray[i][j] == null)
@@ -303,8 +320,8 @@
 
 	/**
 	 * Uses one table as both factory and caller query; ROW and COLUMN come from the first two
-	 * arguments, with a missing or "null" argument meaning "0+", and the rendered bytes are
-	 * printed.
+	 * arguments, with a missing or "null" argument meaning "0+", and headerRow from the optional
+	 * third argument, defaulting to "false"; the rendered bytes are printed.
 	 */
 	public static void main(String args[])
 	{
@@ -325,6 +342,7 @@
 		ht.put("textfield", "false");
 		ht.put("ROW", (args.length >= 1 && !args[0].equals("null") ? args[0] : "0+"));
 		ht.put("COLUMN", (args.length >= 2 && !args[1].equals("null") ? args[1] : "0+"));
+		ht.put("headerRow", (args.length >= 3 && !args[2].equals("null") ? args[2] : "false"));
 		b	= csv.getData(null, ht, ht);
 		
 		String s	= new String(b);
